Stopping a file input channel can pull its workflow out from under a file that is just being posted. The post checks readiness once, then makes and submits its job with nothing to hold back a concurrent stop, so an accepted file can end up as a job in a workflow that no longer runs. A stop should let posts already under way finish before the workflow stops, and refuse further files with the usual rejection until the channel is started again. The wait must be bounded, at about half a minute, so that a stuck post cannot block a stop forever.

The weak spot is between postFile and mgrStop. postFile asks target_is_ready_2() once, throws InputRejected_1 if the answer is no, and then opens a transaction in which the job is linked to the workflow and submitted to it. mgrStop calls stop_1 on the same workflow straight away. Neither method knows of the other, so the answer to the readiness question can be out of date by the time the job is submitted.

The comment above mgrStart says why this matters: the workflow's nodes run only while started. A job that arrives after stop_1 sits in a workflow where nothing picks it up. The caller meanwhile sees postFile return normally and takes the file as accepted. Whether t_submit_job_1 itself refuses a stopped workflow would have to be checked, but even if it does, the file fails in the middle of a transaction instead of being turned away cleanly at the start.

Take one file and one stop. The channel is ready, so target_is_ready_2() returns true and the post goes on. Before the transaction reaches t_submit_job_1, another thread enters mgrStop and stop_1 returns. Under the present code the post then submits its job to the stopped workflow. With the new code the post has raised postsUnderWay to 1 before its transaction begins. The stop sets postsClosed, sees the 1 and waits. The post finishes, the count drops to 0, the stop wakes, and only then does stop_1 run.

The other order is a file that has passed the readiness check but has not yet been counted when the stop begins. Today it simply goes through. In the new code enterPost finds postsClosed set, returns false and leaves the count alone, and postFile throws the same InputRejected_1 that an inactive channel already gives. Callers have no new exception to handle. They only meet the known one in a window where the file used to slip in.

Repeating the readiness check inside the transaction is the obvious smaller step, but it only narrows the gap, since a stop can still fall between the second check and the submit. Making postFile and mgrStop both synchronized would close it, but then posts would run one at a time, and a stop would wait without limit behind a slow one. A count with a closed flag lets posts overlap as they do now and makes only the stop wait.

The wait needs a limit. The submission looks up the workflow through t_getWorkFlow inside its transaction, and if whoever stops the channel holds a lock that this lookup needs, the two would wait for each other. That is probably rare, but a stop that never returns is worse than the present race. So closePosts gives up after STOP_WAIT_MILLIS, thirty seconds, and mgrStop goes on to stop_1 as it does today. With a post that hangs for good, the stop is thirty seconds late and otherwise ends as before.

For the same reason I ask target_is_ready_2() before enterPost, not after. A post that blocks on the readiness question is then not yet counted, and a stop does not wait for it. Nothing is lost by that order: if the channel is closed in between, enterPost notices. The count must come down however the submission ends, so leavePost sits in a finally block around submitFile. A transaction that fails with an exception still passes that exception on, and no stop is left waiting for a post that is already over.

The flag is cleared at the top of mgrStart, not after the workflow is up. From then on target_is_ready_2() alone decides, exactly as it does now, so a file posted during a start gets the answer it gets today. On a channel that has never been stopped the flag is false from the outset, and mgrCreate, which goes through mgrStart, needs nothing of its own. If the workflow lookup or stop_1 fails with a runtime exception, mgrStop opens the posts again and rethrows, because the channel has not really stopped and would otherwise refuse files until somebody restarted it. The NotStarted_1 case stays quiet and stays closed: that workflow is stopped.

I keep the two values as plain fields without initializers and use the channel's own monitor. Both constructors then leave them at false and 0, and even if a superclass constructor were to reach mgrStart, there would be no helper object that is still null. Should a superclass method already hold this monitor when it calls mgrStop, wait() releases it, so posts can still leave. The fields are transient because they describe the running process and have no place in anything stored. All this assumes that posts and stops reach the same instance of the channel, which is probably so but should be confirmed.

Waiting has the usual details. The loop tests the count again after each wake-up and works out the time left from a deadline, so a stray notify neither ends the wait early nor starts the thirty seconds over. If the stopping thread is interrupted, it restores its interrupt status, stops waiting and goes on to stop the workflow, since mgrStop declares no exception that could carry the interruption.

Little else has to move. The channel manager builds the channel with a transaction, a store and a state, and calls t_getWorkFlow with a transaction; neither signature changes. The body of the transaction stays as it is and only gets its own method, submitFile, so that the counting in postFile can be read at a glance. The comments on the class and on postFile have to mention the stop, because refusal no longer depends on readiness alone.

A test should hold a post inside its transaction, call mgrStop from a second thread, and check that stop_1 has not been called until the post is released. It should then post another file and expect InputRejected_1, call mgrStart, and see a file accepted again. Two more cases are worth having: a submission that throws must leave the count at 0 so that the next stop does not wait, and a failing stop_1 must leave the channel open for files. The time limit is best tested through closePosts with a short value, not the full thirty seconds.

@@ -28,12 +28,22 @@
 /**
  * A SOOM file input channel: each file posted to it, directly or by its hot folder, becomes a
  * SolvatroTPCJob in the channel's store, linked to and submitted to the channel's
- * workflow, in one transaction.
+ * workflow, in one transaction. A stop lets the posts under way finish before it stops the
+ * workflow, and keeps further ones out until the next start.
  */
 public final class SOOMFileInputChannelImpl extends FileInputChannelImpl
 {
     /** The page setup the jobs name to the RIP. */
     static final String PAGE_SETUP = "Default";
+
+    /** The longest a stop waits for the posts under way. */
+    private static final long STOP_WAIT_MILLIS = 30 * 1000L;
+
+    /** Set from a stop to the next start; guarded by this. */
+    private transient boolean postsClosed;
+
+    /** The posts now submitting their job; guarded by this. */
+    private transient int postsUnderWay;
 
     public SOOMFileInputChannelImpl(Transaction tx, PersistentStore store, InputChannelState initialState)
     {
@@ -56,6 +66,7 @@
      */
     protected void mgrStart() throws OperationFailedException
     {
+        openPosts();
         for (Iterator i = getHandle().getStore().getAllHandles().iterator(); i.hasNext(); ) {
             PersistentHandle h = (PersistentHandle) i.next();
             if (h.getPO() instanceof AbstractArchiveImpl)
@@ -69,11 +80,19 @@
         }
     }
 
+    /**
+     * A job submitted to a stopped workflow would lie there unprocessed, so the posts under way
+     * finish first, unless they take longer than STOP_WAIT_MILLIS.
+     */
     protected void mgrStop()
     {
+        closePosts(STOP_WAIT_MILLIS);
         try {
             getWorkFlow().stop_1();
         } catch (NotStarted_1 stopped) {
+        } catch (RuntimeException e) {
+            openPosts();
+            throw e;
         }
     }
 
@@ -91,11 +110,23 @@
         return t_getTargetWorkFlowObjRef(t);
     }
 
-    /** An inactive channel is not ready (target_is_ready_2) and refuses the file. */
-    protected void postFile(final File file, final HotFolder sourceFolder) throws InputRejected_1
+    /**
+     * An inactive channel is not ready (target_is_ready_2) and refuses the file; so does one
+     * that is being stopped.
+     */
+    protected void postFile(File file, HotFolder sourceFolder) throws InputRejected_1
     {
-        if (!target_is_ready_2())
+        if (!target_is_ready_2() || !enterPost())
             throw new InputRejected_1();
+        try {
+            submitFile(file, sourceFolder);
+        } finally {
+            leavePost();
+        }
+    }
+
+    private void submitFile(final File file, final HotFolder sourceFolder)
+    {
         TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
             public Object execute(Transaction t) {
                 WorkFlow workflow = t_getWorkFlow(t);
@@ -111,4 +142,41 @@
             }
         });
     }
+
+    private synchronized void openPosts()
+    {
+        postsClosed = false;
+    }
+
+    /** Keeps new posts out, then waits for those under way, but no longer than maxWaitMillis. */
+    private synchronized void closePosts(long maxWaitMillis)
+    {
+        postsClosed = true;
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        long left = maxWaitMillis;
+        while (postsUnderWay > 0 && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /** Counts a post in, or returns false if posts are closed. */
+    private synchronized boolean enterPost()
+    {
+        if (postsClosed)
+            return false;
+        postsUnderWay++;
+        return true;
+    }
+
+    private synchronized void leavePost()
+    {
+        postsUnderWay--;
+        notifyAll();
+    }
 }
